HighlightingTextView paints a separate rounded box behind every matched character. When the corner radius is larger than the side gap, a matched word looks like a chain of beads, with notches along its top and bottom edges where neighbouring boxes meet. Matched characters whose boxes touch or overlap on the same line should appear as one continuous highlight, rounded only at its outer corners. This should hold whether the characters come from one match or from several. Highlights that stand apart, or sit on different lines, should stay separate, and a lone matched character should look as it does now.

In onDraw, every offset from matcher.findAll goes through the same steps: highlightPath is reset, a round rect for that single character is added and drawn, and the path is then clipped out of the canvas. The clip stops a later box from painting the shared area again, which matters for a translucent highlightPaint. It does nothing about the shape, because each character still brings four rounded corners of its own.

Whether this is noticeable depends on two dimensions. Neighbouring boxes overlap by about twice horizontalPadding, so the middle of the overlap lies one horizontalPadding inside each box. If cornerRadius is larger than that, both boxes are already curving away from the line's top and bottom at that point, and the background shows through in a small notch. Clipping is probably also not antialiased, so a faint seam can appear along the curve where one box was clipped out of the next.

Take three adjacent characters, each 10 wide, with horizontalPadding 2 and cornerRadius 8. Today the boxes span -2 to 12, 8 to 22 and 18 to 32. At x = 10, midway through the first overlap, each of the two arcs has dropped about 2.1 below the top edge, so there is a visible dent, and the same happens at x = 20. With the boxes joined before drawing, the first box grows to 22 and then to 32. A single round rect from -2 to 32 is drawn, with no dent at either position.

I want to keep the existing per-character geometry and join the boxes just before they are painted. The loop holds a pending box in a RectF together with the line it belongs to. If the next character is on that line and its box touches or overlaps the pending one, the pending box grows through union. Otherwise the pending box is painted and the new character starts another. Since the horizontal edges are calculated as before, a lone character gives the same rectangle and the same radius as today.

The obvious alternative is one box per match and line, from the first character's left edge to the last character's right edge. I prefer the overlap test for two reasons. In text that mixes writing directions, consecutive offsets are probably not always next to each other on screen, and a box from first to last could cover characters that never matched. Also, a regex such as \d yields one match per digit, so grouping by match would leave a number looking just as beaded as it does now.

The overlap test does mean that two separate matches can join across a narrow unmatched character. With the same dimensions, boxes from -2 to 12 and from 11 to 25 become one box from -2 to 25. They already overlap today, so this only fills in the notch between them. Boxes from -2 to 12 and from 28 to 42 do not touch, and remain two highlights.

The comparison must work in both directions, because a later offset may lie to the left of the pending box. Such text can also return to an area that was painted earlier, so I keep the clip after each painted box, along with the save and restore around the whole pass. The last pending box has no following character to trigger its painting, so it has to be painted after the loop. When nothing matches, the pending box is empty and that final call must do nothing. The RectF can live in a field next to highlightPath, which avoids allocating one on every draw.

A test should record the paths drawn on a canvas. It should pin down one path for a matched word on one line, two for a match that wraps onto a second line, two for matches that stand apart, and none for the default pattern. A match ending on the last character of the text is worth its own case, because it depends on the call after the loop. The opening comment describes a box per character, so it needs to describe joined runs instead.

@@ -1,8 +1,9 @@
 /*
- * Paints a rounded box behind each character matched by the matcher regex, then lets the normal
- * text view draw the text on top. Each box spans its character's full line height and is widened
- * on both sides by a gap. The canvas is clipped after each box so overlapping neighbours do not
- * paint the shared area twice.
+ * Paints rounded boxes behind the characters matched by the matcher regex, then lets the normal
+ * text view draw the text on top. The box of a character spans its full line height and is widened
+ * on both sides by a gap. Boxes that touch or overlap on the same line are joined into one run, so
+ * only the outer corners of a run are rounded. The canvas is clipped after each run so that runs
+ * which still overlap do not paint the shared area twice.
  */
 package com.cyriro.android.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView as h0
 import com.cyriro.android.R
@@ -31,6 +33,10 @@
     }
     private val highlightPath = Path()
     /**
+     * Joined box of the characters collected so far but not painted yet. Empty when there are none.
+     */
+    private val highlightRun = RectF()
+    /**
      * With the default empty pattern every match is empty, so no range has offsets and nothing is
      * highlighted.
      */
@@ -41,7 +47,9 @@
         // the text without them.
         canvas.save()
 
-        // Highlight every character offset covered by a match
+        // Visit every character offset covered by a match and collect neighbouring boxes into runs.
+        // No line has index -1, so the first character always starts a new run.
+        var runLine = -1
         matcher.findAll(text)
             .map { it.range }
             .flatMap { it.asSequence() }
@@ -56,16 +64,35 @@
                 val right = left + width + (2 * horizontalPadding) // Pad the highlight on both sides
                 val bottom = layout.getLineBottom(line) + paddingTop.toFloat()
 
-                highlightPath.reset()
-                highlightPath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
-                canvas.drawPath(highlightPath, highlightPaint)
-                // Clipping out each drawn box stops later boxes from painting over the area they
-                // share with it.
-                canvas.clipOutPath(highlightPath)
+                // Check both sides, a later offset can lie to the left of the run.
+                if (line == runLine && left <= highlightRun.right && right >= highlightRun.left) {
+                    highlightRun.union(left, top, right, bottom)
+                } else {
+                    drawHighlightRun(canvas)
+                    highlightRun.set(left, top, right, bottom)
+                    runLine = line
+                }
             }
+        // The last run has no following character that would paint it
+        drawHighlightRun(canvas)
 
         canvas.restore()
 
         super.onDraw(canvas)
     }
+
+    /**
+     * Paints the box collected in [highlightRun], if there is one, and empties it for the next run.
+     */
+    private fun drawHighlightRun(canvas: Canvas) {
+        if (highlightRun.isEmpty) return
+
+        highlightPath.reset()
+        highlightPath.addRoundRect(highlightRun, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.drawPath(highlightPath, highlightPaint)
+        // Clipping out each drawn run stops later runs from painting over the area they share
+        // with it.
+        canvas.clipOutPath(highlightPath)
+        highlightRun.setEmpty()
+    }
 }
